The action labels under each fault entry in the feedback popup do not show what the handling message asks for. Only the first action gets its text. A second action makes its label visible without giving it a text, and a third is never shown. Because rows are recycled, a label that was shown for one entry also stays visible on a later entry that has fewer actions. Every action marker, up to the three labels a row has, should show its own text, and unused labels should be hidden. A malformed action marker should not crash the list.

Right now getChildView collects every type-"0" marker from the handling message into the action list. It then loops over that list, but only indexes 0 and 1 do anything. For index 0 it splits the marker on "___", makes tvAction01 visible and sets its text to split[2]. For index 1 it only makes tvAction02 visible. It never sets that label's text, so the label shows whatever it already holds. That is the layout's default, since this code never sets text on tvAction02. Nothing ever makes tvAction03 visible, although the holder looks it up on every inflation.

The bigger problem is recycling. Hiding only happens in the else branch, when the action list is empty. If a row showed two actions and the ExpandableListView then reuses it for an entry with one action, tvAction02 stays visible. That stale label sits under an entry that never asked for it. The comment above the loop describes how the code works, but the result is not what the markers call for.

Take a handling message like "Check<<<0___x___Open/>>>then<<<0___y___Close/>>>". The action list becomes "0___x___Open" and "0___y___Close". Today tvAction01 reads "Open", tvAction02 is visible with no text of its own, and tvAction03 keeps whatever visibility the layout or an earlier row left it with. After the fix, tvAction01 reads "Open", tvAction02 reads "Close", and tvAction03 is hidden. Now suppose that row is reused for an entry whose message holds only "<<<0___z___Reset/>>>". Today the row shows "Reset" and also keeps the old visible tvAction02. After the fix, only "Reset" is shown and both other labels are GONE.

I want one rule that runs for every row, whatever it showed before. For each of the three label slots in order: if an action exists for that slot, show its third part, otherwise hide the label. The action row itself is visible exactly when the action list is non-empty, as it is now. An else branch that runs only when there are no actions is exactly why the code leaks state between rows, so I drop that shape and let the per-label decision cover the empty case too.

To loop over the labels instead of copying the same block three times, I give the ChildView holder an array of the three action TextViews. I fill it right after the three findViewById calls. The individual fields tvAction01 to tvAction03 stay, since something else may use them. The array just refers to the same views. I also considered a switch on the index, but the holder already exists to cache the views per row, so an array built once at inflation fits the pattern better.

Once every action's third part is read, splitting on "___" has a real risk. A marker such as "0___x" has no third part, and split[2] would throw. Today that can only happen for the first action. If I naively extended the lookup to the second and third, I would add crashes for messages that render today. So a label is shown only when its marker splits into more than two parts. Otherwise it stays hidden. In that case the first action's label is hidden instead of the list throwing, and that is the one visible change beyond the labels' text and visibility. Markers are still kept in the list in message order, so an action with a malformed marker simply leaves its slot hidden and the next action still shows in the next slot.

The statement split[1].equals("setPump") discards its result and has no effect. It would also throw on a marker with a single part. The rewritten loop does not carry it over, which changes nothing that is shown. Actions beyond the third still have no label, because the row has only three. That matches today, where they are ignored too.

Everything else in getChildView stays as it is: how the markers are parsed, how type-"1" markers are replaced inline, the trailing CRLF trim, the tvDeal text, and the description, code and background handling. The comment above the action handling describes the old two-label behaviour, so it must be rewritten to state the new rule. The holder's doc comment should mention the array.

A test should bind a child view with a two-action message and check that three labels are in the expected state. It should then bind the same recycled view with a one-action message and check that tvAction02 and tvAction03 are GONE. A third case is a message with no markers, where the action row is GONE. A fourth is a message whose only action marker lacks a third part, where the list renders without throwing and every label is hidden.

@@ -175,6 +175,7 @@
                 childView.tvAction01 = convertView.findViewById(R.id.tv_action01);
                 childView.tvAction02 = convertView.findViewById(R.id.tv_action02);
                 childView.tvAction03 = convertView.findViewById(R.id.tv_action03);
+                childView.tvActions = new TextView[]{childView.tvAction01, childView.tvAction02, childView.tvAction03};
                 convertView.setTag(childView);
             } else {
                 childView = (ChildView) convertView.getTag();
@@ -215,28 +216,21 @@
                 childView.tvDeal.setText(getContext().getString(R.string.deal_way)+handleMessage);
             }
 
-            // Only the first action puts text on screen, taken from its third part. A second
-            // action only makes tvAction02 visible, and any further actions change nothing here.
-            if (action.size()>0){
-                childView.llAction.setVisibility(View.VISIBLE);
-                for (int i = 0; i < action.size(); i++) {
-                    if (i == 0){
-                        String[] split = action.get(i).split("___");
-                        childView.tvAction01.setVisibility(View.VISIBLE);
-                        childView.tvAction01.setText(split[2]);
-                        split[1].equals("setPump");
-                    }
-                    if (i == 1){
-                        childView.tvAction02.setVisibility(View.VISIBLE);
-                    }
+            // Each action label, in order, shows the third part of the matching action. Labels
+            // without an action, or whose marker has no third part, are hidden, and actions beyond
+            // the three labels are not shown. Every label is set on each bind, so a recycled row
+            // never keeps a label from the entry it showed before. The action row is visible only
+            // when there is at least one action.
+            childView.llAction.setVisibility(action.size()>0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < childView.tvActions.length; i++) {
+                TextView tvAction = childView.tvActions[i];
+                String[] split = i < action.size() ? action.get(i).split("___") : null;
+                if (split != null && split.length > 2){
+                    tvAction.setVisibility(View.VISIBLE);
+                    tvAction.setText(split[2]);
+                } else {
+                    tvAction.setVisibility(View.GONE);
                 }
-            } else {
-                // With no actions, the action row and each action label are hidden, which also
-                // resets their visibility on a recycled row.
-                childView.llAction.setVisibility(View.GONE);
-                childView.tvAction01.setVisibility(View.GONE);
-                childView.tvAction02.setVisibility(View.GONE);
-                childView.tvAction03.setVisibility(View.GONE);
             }
 
             childView.tvDesc.setText(infoBean.getMessage());
@@ -266,11 +260,13 @@
             LinearLayout llP;
         }
         /**
-         * Holder for a child row's views, including the three action labels.
+         * Holder for a child row's views, including the three action labels. tvActions holds the
+         * same three labels in display order, so each action can be bound by its position.
          */
         class ChildView{
             LinearLayout llChild, llAction;
             TextView tvErrorCode, tvDesc, tvDeal, tvAction01, tvAction02, tvAction03;
+            TextView[] tvActions;
         }
     }
 }
